A CouplingFilter holds regular expressions for the package, class and method of a coupling's source and target, and states that an absent expression selects all. However, it offers no way to apply itself. Every caller that wants to know whether a coupling is selected has to fetch each optional pattern, decide how to match, and fall back to "select" when the pattern is absent. That repeats the same logic in many places and lets callers disagree, for example partial versus whole-name matching. The filter should answer directly whether a given source, target or whole coupling is selected, with one documented matching rule.

The interface describes six optional expressions and exposes each twice: as the raw string and as a compiled pattern. The compiled getters map the optional string through Pattern::compile. The check method exists only to force compilation so that a bad expression fails early, as the test that expects a PatternSyntaxException for the target class expression "([" shows. None of this answers the one question the filter exists for: does it select a coupling with these names? Today a caller such as the model example can only read the patterns out and print them.

That gap has a cost beyond convenience. The class comment promises that an absent expression selects all, but nothing in the interface enforces that promise. Each caller has to write its own "if present, match, else true" chain six times. The interface also never says whether a present expression must match the whole name or only part of it. With Pattern, the difference between matcher(...).matches() and matcher(...).find() is exactly that. Two callers could easily pick differently and produce two views of the same filter.

I want the filter to carry its own semantics. I will add a default method that checks the source names, one that checks the target names, and one that checks all six names of a coupling. The last one is simply the conjunction of the first two. Each of these goes through one static helper, selects, which takes an optional pattern and a name. It returns true when the pattern is absent, and otherwise returns whether the pattern matches the whole name. That helper is where the rule "absent selects all" lives in code rather than only in the comment.

I choose whole-name matching, which is the behaviour of Matcher.matches. A filter is usually written as "com\\.example" meaning that package. It should not silently also select "com.example.internal" or "notcom.example". Anyone who wants a prefix or a substring can say so explicitly with ".*". I will state the rule in the class comment and in each new method's comment, so it stops being something callers have to guess.

The methods take plain strings rather than a coupling object. The filter's own vocabulary is package, class and method names, and taking strings keeps this interface independent of however couplings are modelled elsewhere in the program. Callers holding a coupling type can pass its parts without the filter needing to know that type. I also prefer default methods over a separate matcher utility class. The patterns are already reached through this interface's getters, which the class comment on check says the immutable implementation keeps compiled. Going through those getters rather than through Pattern.compile directly means repeated matching reuses those compiled patterns instead of compiling again.

The helper has to be static on the interface rather than private, so it compiles on an interface without private methods. That makes it part of the public surface. I name it selects so it reads as the filter's rule and does not collide with the six-argument matches. Static methods are neither attributes for the immutable implementation nor properties for Jackson, so serialization is unaffected. The new instance methods take arguments, so Jackson does not see them as getters either, and the existing @JsonIgnore annotations on the pattern getters stay as they are.

As for edge cases, a null name where the corresponding expression is absent simply passes, because the pattern is never consulted. A null name where an expression is present reaches Pattern.matcher and fails. I will document that names must not be null rather than invent a meaning for a missing name. An empty expression compiles to a pattern that matches only the empty name, which follows directly from whole-name matching. An invalid expression still fails with PatternSyntaxException when the filter is built, before any match, as the test on the target class expression already shows. The JSON-only implementation throws on some getters, but it is only used during deserialization and never asked to match.

Here are two concrete cases. Take a filter built with sourcePackage "com\\.example" and targetMethod "get.*", everything else absent. Today, asking whether the coupling from com.example.A.run to java.util.List.get is selected means reading two patterns and writing the logic by hand. Under the new lines, matches("com.example", "A", "run", "java.util", "List", "get") returns true, because both present expressions match their whole names and the other four are absent. matchesSource("com.example.sub", "A", "run") returns false, because "com\\.example" does not match the whole of "com.example.sub". An empty builder selects everything, so matches with any six non-null names returns true.

Nothing else in the interface changes. The string getters, the pattern getters, check and the Builder keep their signatures and behaviour, so the model example and the generated immutable class compile as before. Only the class comment needs extending, to state the whole-name rule and that the filter can be applied directly.

A test should pin down several things. An empty filter selects arbitrary names. Each single expression restricts only its own name and leaves the others free. Whole-name matching rejects a name that merely contains a match. matches is false as soon as either the source side or the target side fails. selects returns true for an empty optional regardless of the name.

@@ -9,7 +9,9 @@
 
 /**
  * The interface CouplingFilter holds the regular expressions that select method couplings by the package, class and
- * method of their source and target. An absent expression selects all.
+ * method of their source and target. An absent expression selects all; a present expression selects a name only if it
+ * matches the whole of that name. The filter can be applied directly to the names of a coupling's source and target
+ * with {@link #matchesSource}, {@link #matchesTarget} and {@link #matches}.
  */
 @JsonSerialize(as = ImmutableCouplingFilter.class)
 @JsonDeserialize(as = ImmutableCouplingFilter.class)
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Checks whether the source of a coupling is selected by this filter. Each present expression must match the whole
+     * of the corresponding name; an absent expression selects all.
+     *
+     * @param packageName the package of the source, not null if its expression is present.
+     * @param className   the class of the source, not null if its expression is present.
+     * @param methodName  the method of the source, not null if its expression is present.
+     * @return true if the source is selected.
+     */
+    default boolean matchesSource(String packageName, String className, String methodName)
+    {
+        return selects(getSourcePackagePattern(), packageName)
+                && selects(getSourceClassPattern(), className)
+                && selects(getSourceMethodPattern(), methodName);
+    }
+
+    /**
      * Gets the compiled target package expression.
      *
      * @return the pattern, if the expression is present.
@@ -121,6 +139,22 @@
     default Optional<Pattern> getTargetMethodPattern()
     {
         return getTargetMethod().map(Pattern::compile);
+    }
+
+    /**
+     * Checks whether the target of a coupling is selected by this filter. Each present expression must match the whole
+     * of the corresponding name; an absent expression selects all.
+     *
+     * @param packageName the package of the target, not null if its expression is present.
+     * @param className   the class of the target, not null if its expression is present.
+     * @param methodName  the method of the target, not null if its expression is present.
+     * @return true if the target is selected.
+     */
+    default boolean matchesTarget(String packageName, String className, String methodName)
+    {
+        return selects(getTargetPackagePattern(), packageName)
+                && selects(getTargetClassPattern(), className)
+                && selects(getTargetMethodPattern(), methodName);
     }
 
     /**
@@ -139,6 +173,37 @@
     }
 
     /**
+     * Checks whether a coupling is selected by this filter, that is whether both its source and its target are.
+     *
+     * @param sourcePackage the package of the source.
+     * @param sourceClass   the class of the source.
+     * @param sourceMethod  the method of the source.
+     * @param targetPackage the package of the target.
+     * @param targetClass   the class of the target.
+     * @param targetMethod  the method of the target.
+     * @return true if the coupling is selected.
+     */
+    default boolean matches(String sourcePackage, String sourceClass, String sourceMethod, String targetPackage,
+            String targetClass, String targetMethod)
+    {
+        return matchesSource(sourcePackage, sourceClass, sourceMethod)
+                && matchesTarget(targetPackage, targetClass, targetMethod);
+    }
+
+    /**
+     * Checks whether an optional pattern selects a name: an absent pattern selects all, a present one must match the
+     * whole name.
+     *
+     * @param pattern the pattern, if any.
+     * @param name    the name, not null if the pattern is present.
+     * @return true if the name is selected.
+     */
+    static boolean selects(Optional<Pattern> pattern, String name)
+    {
+        return pattern.map(p -> p.matcher(name).matches()).orElse(true);
+    }
+
+    /**
      * Builds instances of {@link CouplingFilter}.
      */
     class Builder extends ImmutableCouplingFilter.Builder
